A font modifier always forces its own style onto the font it is given. There is no way to say "two points larger, but leave bold or italic as it is", so a caller who only wants a size change has to know the incoming style beforehand. The no-argument constructor suffers too: it promises to output the font "as is", yet a bold font loses its bold. Please let callers ask for the font's own style to be kept, and make the no-argument modifier really return the font it gets. Modifiers with an explicit style must behave as before.

In its second branch, `apply` builds a new `Font` from the name of `dest`, the `style` field and the size of `dest` plus `increment`. Name and size are taken from the incoming font, but the style is not: whatever the field holds replaces it. That suits headings, where bold is the point, but it means the class can express a relative size and cannot express a relative or untouched style.

The no-argument constructor shows the gap most clearly. Its comment says it outputs the font "as is", but its body is empty, so nothing there asks for the style to be kept, and the starting value of the field is probably `Font.PLAIN`. Given a bold 12 point font, such a modifier then returns a plain 12 point font. The comment describes the sensible behaviour, so I want the code to follow it rather than water the comment down.

I need a value for the style parameter that means "keep". Zero is out, because `Font.PLAIN` is zero and is a legitimate request to remove bold. The other `Font` styles are small bit masks, so -1 cannot collide with any of them. I make it a public constant, `KEEP_STYLE`, next to the ready-made modifiers, because callers have to pass it. Today a -1 handed to `new Font` falls back to plain, since the JDK treats an unknown style that way, so no sensible caller can depend on it.

The alternative would be a separate boolean argument, but the constructors already grow by one parameter at a time, and a flag beside a style would allow contradictory pairs such as bold plus "keep". One special value in the existing parameter works with every constructor that takes a style, and no signature changes. I document it on the constant itself and on the constructor with style and increment, which is the natural one for a pure size change.

In `apply` the style has to be resolved at the moment the font is known, because one modifier can be applied to many fonts. A small private method returns `dest.getStyle()` for `KEEP_STYLE` and the stored style otherwise. With `KEEP_STYLE` and an increment of 2, an italic 11 point font becomes italic 13 point, and a bold 11 point font becomes bold 13 point from the same modifier. Today the nearest request, plain with an increment of 2, turns both into plain 13 point.

Keeping the style with an increment of zero deserves its own treatment. Rebuilding the font would keep name and style, but `getSize()` is a whole number, so a font of 12.5 points would come back as 13, and extra text attributes would be lost. "As is" should mean the same object, so in that case I return `dest` through the branch that already does so when `doNotChangeFont` is set. A side effect is that a null font passes through such a modifier instead of failing on `dest.getName()`, which matches what that branch already does.

Existing callers should see no difference when they name a style. `EsPanelFieldInput` and `EsPanelGenericMatcher` both ask for bold with an increment of zero, and that still goes through the `new Font` path, because the shortcut requires `KEEP_STYLE` as well as a zero increment. The comment inside `apply` says flatly that the style replaces the old one, so it needs the exception spelled out; its example of `H1_FONT` turning 12 points into 16 point bold stays true. Only users of the no-argument constructor get another result, and that is the intended one.

A test should pin down that the no-argument modifier returns the identical instance for a bold font and for one with a fractional size, that `KEEP_STYLE` with a positive and a negative increment changes the size and leaves italic or bold alone, and that `Font.PLAIN` still strips bold. It has to run where `doNotChangeFont` is false, otherwise every font comes back untouched and the size checks cannot hold.

@@ -12,6 +12,13 @@
  */
 public final class EsFontModifier
 {
+  /**
+   * Pass this as the style to keep the style of the Font that gets modified, so that only its
+   * size changes. It works with every Constructor that takes a style. This is not one of the
+   * styles of java.awt.Font.
+   */
+  public static final int KEEP_STYLE = -1;
+  
   /**
    * This is a bold H1 like font.
    */
@@ -37,13 +44,14 @@
   // ------------------------------------------------------------------------------
   public EsFontModifier()
   {
+    this(KEEP_STYLE, 0);
   }
   
   /**
    *  This is a Constructor to create a Modifier with defined style and a relative
    *   font increment.
    *  
-   * @param style the style
+   * @param style the style, or KEEP_STYLE to leave the style of the Font as it is
    * @param increment the increment
    */
   // ------------------------------------------------------------------------------
@@ -116,19 +124,38 @@
         GenLog.dumpException(t);
       }
     }
-    if (doNotChangeFont.booleanValue())
+    if (doNotChangeFont.booleanValue() || keepsFont())
     {
       return dest;
     }
     else
     {
-      // Style replaces the old style, and the size is relative, e.g. a 12 point font with H1_FONT
-      // becomes 16 point bold. Justification and color are not applied here; callers read them
-      // with the getters.
+      // Style replaces the old style unless it is KEEP_STYLE, and the size is relative, e.g. a
+      // 12 point font with H1_FONT becomes 16 point bold. Justification and color are not
+      // applied here; callers read them with the getters.
       return new Font(dest.getName(),
-                      style,
+                      resolveStyle(dest),
                       dest.getSize() + increment);
     }
+  }
+  
+  /**
+   * @return true if this Modifier changes neither the style nor the size of a Font.
+   */
+  // ------------------------------------------------------------------------------
+  private boolean keepsFont()
+  {
+    return (style == KEEP_STYLE) && (increment == 0);
+  }
+  
+  /**
+   * @param dest the Font to modify.
+   * @return the style that the modified Font gets.
+   */
+  // ------------------------------------------------------------------------------
+  private int resolveStyle(Font dest)
+  {
+    return (style == KEEP_STYLE) ? (dest.getStyle()) : (style);
   }
   
   /**
